Leaving the password screen still depends on overriding the deprecated onBackPressed method. The success handler also calls onBackPressed() to navigate, borrowing the back action for something that is not a back press. On AndroidX the supported way is to register with the activity's back dispatcher. The overridden method can also be bypassed when predictive back is on. The screen should return to the room in both cases: when the user goes back and after a successful save or delete. This should happen through the current mechanism and be robust against that bypass.

Today the activity leaves through one overridden method, `onBackPressed`. It rebuilds the room's intent with `ListChatFriendActivity.backToRoom` from the extras the screen was opened with, starts it and calls `finish()`. The same method serves two purposes. It handles the system back action, and it is called by hand from the success branch of the request's response listener, right after the "password changed" or "password deleted" toast. So a successful update pretends to be a back press.

Both uses are dated. `onBackPressed` is deprecated in the AndroidX activity library in favour of `OnBackPressedDispatcher`, which `AppCompatActivity` already provides through `getOnBackPressedDispatcher()`. The deprecation has a practical side. When an app opts in to predictive back, the system probably finishes the activity without ever calling the overridden method, unless a callback is registered with the dispatcher. Whether the manifest opts in still has to be checked. If it does, pressing back here would skip `backToRoom` entirely, and the room would not be rebuilt from the extras. Calling `onBackPressed()` by hand from the response listener has its own smell. It routes the success path through whatever back handling the activity has, instead of stating plainly that the screen is done and goes to the room.

So I am splitting the two concerns. The navigation itself moves into a private `returnToRoom()` method holding exactly today's body: the same `backToRoom` call, `startActivity`, `finish()`. The success branch calls `returnToRoom()` directly. In `onCreate`, right after the two click listeners, I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)`. It is enabled from the start, and its `handleOnBackPressed` also calls `returnToRoom()`. That needs one new import, `androidx.activity.OnBackPressedCallback`. It comes from the activity library that `AppCompatActivity` is built on, so no new dependency is involved.

I considered keeping the override and only swapping the call in the success branch. That would leave the deprecated entry point as the only back handling, and it is exactly the one that can be bypassed. I also considered registering the callback while still calling `onBackPressed()` from the listener. It would work, because the activity forwards that call to the dispatcher. But it keeps the misleading indirection on the success path. Passing `this` as the lifecycle owner matters: the callback stays tied to the activity's lifecycle and needs no manual removal. An anonymous class is required because `OnBackPressedCallback` is an abstract class, not a functional interface.

Removing the public override is compatible for callers. Any code that still calls `onBackPressed()` on this activity reaches the base implementation, which dispatches to the enabled callback and so lands in `returnToRoom()`. The room screen only opens this activity through `goFromClickOption(UpdatePasswordActivity.class)` and never calls back into it, so nothing there changes. The comment at the top of the file says the screen "leaves through onBackPressed". That would become false, so I am rewording it to say the screen returns to the room directly, the same way the back action does. The comment about the image screen moves into the new method's Javadoc. The comment explaining the early `return` stays true, since the screen still finishes before the buttons would be re-enabled.

Two examples. The user types "abc" and taps save, and the server replies with "success" set to "true". Today the toast "تم تغيير كلمة السر" shows, then `onBackPressed()` runs the override, starts the room intent and finishes. With the new code the same toast shows, then `returnToRoom()` starts the same intent and finishes, with no detour through back handling. Second case: the user presses back without saving, in an app that opts in to predictive back. Today the override is probably skipped and the activity just closes. With the new code the dispatcher finds the enabled callback, and `returnToRoom()` rebuilds the room from the extras as before.

Nothing else moves. The request body, headers, timeout, retry policy, toasts and the re-enabling of the buttons on failure are all outside the navigation and stay as written. Delete still sends an empty password, and an empty reply key still falls through to the retry toast.

A test should pin down three things. After a successful reply the activity starts the intent produced by `backToRoom` for its extras and is finishing. Dispatching a back press through `getOnBackPressedDispatcher().onBackPressed()` produces the same intent and finish. A failed reply leaves the activity open with both buttons enabled, confirming the navigation change did not touch the failure path.

@@ -2,7 +2,7 @@
  * Sets or clears a room's password with one JSON POST to the chatroom service. Both buttons go
  * through updatePassword: save passes the trimmed text and delete passes an empty string. Both
  * buttons stay disabled while the request is pending and come back on any failure. On success the
- * screen leaves through onBackPressed, returning to the room.
+ * screen returns to the room directly, the same way the system back action does.
  */
 package my.game.sntat;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,6 +52,14 @@
             }
         });
         deleteRoomPassword.setOnClickListener(v -> updatePassword(""));
+        // System back (button or gesture) returns to the room the same way a successful update
+        // does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToRoom();
+            }
+        });
     }
 
     /**
@@ -75,7 +84,7 @@
                 if (response.getString("success").equals("true")) {
                     Toast.makeText(getApplicationContext(), password.isEmpty() ? "تم حذف كلمة السر" : "تم تغيير كلمة السر", Toast.LENGTH_LONG).show();
                     // Return skips re-enabling the buttons, because the screen is finishing.
-                    onBackPressed();
+                    returnToRoom();
                     return;
                 }
             } catch (JSONException ignored) {
@@ -106,10 +115,11 @@
         MyApplication.getRequestQueue().add(request);
     }
 
-    @Override
-    public void onBackPressed() {
-        // As on the image screen, the room's intent is rebuilt from the extras this screen was
-        // opened with.
+    /**
+     * Leaves for the room, both after a successful update and on the system back action. As on the
+     * image screen, the room's intent is rebuilt from the extras this screen was opened with.
+     */
+    private void returnToRoom() {
         Intent intent = ListChatFriendActivity.backToRoom(getApplicationContext(), getIntent().getExtras());
         startActivity(intent);
         finish();
